The tour is described as being for first time users, but every time this screen opens it starts at the first tour image. Someone who has already been through the tour, for example after logging out, has to swipe past every image again to reach the login and register buttons. Once a user has reached the login page, later visits should open straight on that page with the dots hidden, while the tour stays reachable by swiping back. Other screens also need a way to ask for the full tour from the beginning.

Right now onCreate binds the views, creates a TourAndLoginAdapter, sets it on the pager and links the InkPageIndicator. Nothing ever chooses a starting page, so the pager always opens at page 0, the first tour image. The class Javadoc says the activity "shows the tour for first time users", but nothing in the activity tells a first visit from a later one. Reaching the login page leaves no trace. The only state tied to the tour is the TypedArray of images, and onDestroy recycles it.

From the program I know that the splash screen starts this activity whenever BuildConfig.NEW_TOUR is set. So it is the normal entry point for anyone who is not logged in, and returning users will land here again and again. Take three tour images, so getCount() returns 4. Every visit today starts on page 0 with the dots fully visible, and it takes three swipes to reach page 3, where the buttons are. After the change, a user who has seen page 3 before opens directly on page 3 with the indicator at alpha 0. A user who never got that far still starts at page 0 as before.

The fact that the tour has been seen has to outlive the activity and the process, so it belongs in the app's private SharedPreferences. I'll use a dedicated preferences file and one boolean key. It is a new key in a new file, so no existing stored value changes meaning. Context.MODE_PRIVATE keeps the file to the app. I need to import Context and SharedPreferences. Everything else comes from Activity itself.

The question is when to record the flag. The natural moment is when the login page is selected. onPageSelected already compares position with adapter.getCount() - 1 to fade the dots out, so the same condition tells me the user has reached the end. I'll call a small helper at the top of onPageSelected rather than inside the existing alpha branch. That branch also checks the indicator's alpha, so it would not run when the alpha is already 0. The helper reads the flag first and only writes when it is still false, so swiping back and forth over the last page does not keep hitting the editor. It writes with apply() instead of commit(), so the page change callback never waits on disk.

Another option would be to record the flag in onLoginClicked or onRegisterClicked, so that only a user who acts counts as having seen the tour. I prefer the page selection. The goal is to stop making people scroll through images they have already viewed, and reaching the last page shows that. Someone who backs out at the login page without pressing a button has still seen every image.

Choosing the starting page only makes sense on a fresh start. When savedInstanceState is not null, the activity is being recreated and the pager will probably restore the page it saved itself. Forcing the login page there could throw a user back from a tour image they had swiped to. So the check is savedInstanceState == null combined with the stored flag.

Other screens need a way to force the full tour, for example a "show the tour again" entry. For that I'll add a public intent extra constant. When the starting intent sets it to true, the stored flag is ignored for that start and the pager opens at page 0. It is public because callers have to name it. The splash screen's current intent carries no extras, so getBooleanExtra falls back to false and that path behaves as described above.

The order of calls in onCreate matters. The jump has to come after setAdapter, because setCurrentItem needs the count. I'll place it before inkPageIndicator.setViewPager, so the indicator probably reads the already-moved current item when it attaches and highlights the right dot. I'll pass false as the smooth-scroll argument so the user does not watch the pager slide across every image on launch.

The existing page change listener is only added at the end of onCreate, so it does not see this initial jump. Its alpha logic will not run, and the indicator would stay fully visible on the login page. So when the activity starts on the login page, I'll set the indicator's alpha to 0 right after the existing setVisibility(View.VISIBLE) call. From then on, the existing listener takes over. If the user swipes back to page 2, position is less than getCount() - 1 and the alpha is 0, not 1, so the dots fade back in exactly as they do for a first-time user swiping backwards.

I'll hide the dots directly rather than animate them. An animation would start the dots visible on the login page and fade them out, a flicker the user never sees on a first visit, because there the dots fade away during the swipe. Setting the alpha directly also matches the state that the listener's own checks expect, since they test for exactly 0.0f and 1.0f.

One edge case is an empty tours_screens array. Then getCount() is 1, and the login page is page 0. setCurrentItem(0, false) does nothing. onPageSelected never fires for page 0 on a fresh launch, so with an empty array the flag is never written by this screen. In that case the start stays exactly as today, dot included, unless the flag was set on an earlier visit when images were present. Then the single dot is hidden, which is consistent with hiding the indicator on the login page everywhere else.

Several comments need to follow the new behaviour. The header comment describes onCreate as binding views, setting the adapter and linking the indicator, and now has to mention the starting page and the remembered flag. The class Javadoc's "first time users" becomes accurate only with this change, and should say how returning users are handled and how to force the full tour. The comments inside onPageSelected about page 3 and pages 0 to 2 stay true. The Javadoc on onDestroy and the recycling of the TypedArray are untouched, because the adapter is still created and set the same way.

A test should pin down a few cases. A first launch with cleared preferences starts at item 0 with the indicator alpha at 1. Selecting the last page stores the flag. A second fresh launch then starts at getCount() - 1 with the indicator alpha at 0. Swiping from there to getCount() - 2 fades the dots back in. Launching with the extra set to true starts at 0 even with the flag stored. And recreating the activity after swiping back to a tour image keeps that image rather than jumping to the login page.

@@ -1,14 +1,18 @@
 /*
  * Hosts a swipeable pager whose pages are the full-screen tour images from a resource array,
  * followed by one last page with login and register buttons. onCreate binds the views, gives the
- * pager a TourAndLoginAdapter and links the dot indicator to it. It then fades the indicator out
- * on the last page and back in on the others. The adapter holds its TypedArray from construction
+ * pager a TourAndLoginAdapter, opens it directly at the login page when an earlier visit already
+ * reached that page (remembered in private preferences), and links the dot indicator to it. It
+ * then fades the indicator out on the last page, recording that the tour was seen, and back in on
+ * the others. The adapter holds its TypedArray from construction
  * until onDestroy recycles it. The login page's buttons are bound only when that page is built,
  * and their clicks start LoginActivity or RegisterActivity with a scene transition.
  */
 package nl.elteren.loyalty4g.app.cleancode.tourandlogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,9 +36,24 @@
 import nl.elteren.loyalty4g.app.loyaltybaseclasses.LoyaltyActivity;
 
 /**
- * This activity shows the tour for first time users
+ * This activity shows the tour for first time users. Once the login page has been reached, later
+ * fresh starts open directly on the login page; the tour images stay reachable by swiping back.
+ * Starting it with {@link #EXTRA_SHOW_FULL_TOUR} set to true opens the tour at its first image
+ * again.
  */
 public class TourAndLoginActivity extends LoyaltyActivity {
+
+    /**
+     * Boolean intent extra; when true the tour starts at its first image even if the user has
+     * reached the login page before.
+     */
+    public static final String EXTRA_SHOW_FULL_TOUR = "show_full_tour";
+
+    // private preferences file that remembers whether the tour has been seen
+    private static final String TOUR_PREFERENCES = "tour_and_login";
+
+    // true once the login page has been selected at least once
+    private static final String KEY_TOUR_SEEN = "tour_seen";
 
     // to show the screens on the background
     @Bind(R.id.view_pager)
@@ -64,9 +83,23 @@
         final TourAndLoginAdapter adapter = new TourAndLoginAdapter();
 
         viewPager.setAdapter(adapter);
+
+        // Returning users start on the login page. A recreated instance keeps the page the pager
+        // saved itself, so only a fresh start picks the starting page.
+        boolean startOnLoginPage = savedInstanceState == null && shouldSkipTour();
+        if (startOnLoginPage) {
+            // jump without scrolling, before the indicator reads the pager's current page
+            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+        }
+
         // The indicator takes its dot count from the pager, so the adapter has to be set first.
         inkPageIndicator.setViewPager(viewPager);
         inkPageIndicator.setVisibility(View.VISIBLE);
+        if (startOnLoginPage) {
+            // The page change listener below is not attached yet and never sees this jump, so
+            // hide the dots directly; swiping back to a tour page fades them in as usual.
+            inkPageIndicator.setAlpha(0.0f);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +107,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == adapter.getCount() - 1) {
+                    // the whole tour has been shown, so later fresh starts may open here
+                    markTourSeen();
+                }
+
                 // With three tour images the count is 4, so page 3 is the login page and fades the
                 // dots out, while pages 0 to 2 fade them back in. The alpha checks skip starting
                 // an animation when the indicator already sits at its target.
@@ -90,6 +128,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Whether a fresh start may open directly at the login page: an earlier visit reached it and
+     * the starting intent does not ask for the full tour.
+     */
+    private boolean shouldSkipTour() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FULL_TOUR, false)) {
+            return false;
+        }
+        return getTourPreferences().getBoolean(KEY_TOUR_SEEN, false);
+    }
+
+    /**
+     * Remembers that the login page was reached. Nothing is written when the flag is already set,
+     * so swiping back and forth over the last page does not write the preferences again.
+     */
+    private void markTourSeen() {
+        SharedPreferences preferences = getTourPreferences();
+        if (!preferences.getBoolean(KEY_TOUR_SEEN, false)) {
+            // apply writes in the background, so a page change never waits on the disk
+            preferences.edit().putBoolean(KEY_TOUR_SEEN, true).apply();
+        }
+    }
+
+    private SharedPreferences getTourPreferences() {
+        return getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
